Product lists stall a worker thread while their facets are prepared. After the main response arrives, the flow stops and waits for the designer check, then often waits again for a second category lookup. Those waits are cut off from the screen's own subscription, and a checked failure in one of them reaches the observer wrapped in a RuntimeException. We want these extra lookups to be an ordinary part of the request: nothing waits, leaving the screen ends them, and their failures arrive unwrapped. The resulting lists, facets and lookup order must stay as they are.

The trouble sits in what happens to a product list after the main request has answered. Each of the six request variants maps its result through buildCategoryFacets, a plain function from one ProductList to another. That function needs data it does not have yet, so it calls toBlocking().single() on further observables and parks the current thread until they answer.

The first wait is the designer check on originalParameterValue, which runs for every response whenever that value is non-null, search lists included. The second is a small category lookup: one branch asks for the parent category, another for the root category, each with a page size of 2 because only the facets are read. A single page of products can therefore hold its thread through two more round trips.

The waiting also breaks the link between the flow and its subscriber. A blocking call makes its own inner subscription, which the outer one knows nothing about. When the screen unsubscribes, the inner lookup hears of it only if the scheduler happens to interrupt the waiting thread. The presenter changes facets, sort option and category on the same flow and subscribes again, so abandoned requests are probably common.

Errors suffer too. RxJava's blocking operators can only throw, and they rethrow a checked exception inside a RuntimeException. Suppose the parent lookup fails with an IOException. Today the map function throws a RuntimeException whose cause is that IOException, and this is what the observer gets. A main request failing in the same way delivers the IOException itself, so an observer that checks the type of the error would treat the two differently.

The cause of all three is the same: buildCategoryFacets returns a value where it ought to return an observable. Once it returns Observable<ProductList>, the lookups can be chained and the blocking calls have no reason to exist. I pull the six identical map calls out of the switch and apply one concatMap to whatever request the switch picked. I prefer concatMap to flatMap because map keeps the order of emissions, and concatMap keeps that promise even if a request ever emits more than once.

A cheaper idea would be to leave the function as it is and move it to another scheduler. That only changes which thread is parked, and neither the cancellation nor the wrapped errors improve. Running the designer check and the category lookup side by side with zip is also tempting, but the choice of branch depends on the designer answer, so some lookups would be made for nothing. The sequence stays: designer check first, then at most one category lookup.

I split the designer check from the reshaping. A small entry step, resolveFacets, asks for the designer answer, stores it in isDesignerProductList and only then calls buildCategoryFacets. The order matters because two of the branch conditions read that field, and the presenter reads it through isDesignerProductList() as well. With a null originalParameterValue the check is simply Observable.just(false), which gives the same false as before without a request.

I keep single() on both kinds of lookup, now as the ordinary operator. The blocking form fails when the source is empty or emits twice, and the chained form fails in the same cases, only through onError. Dropping it would be a quiet trap: an empty designer answer would make concatMap complete with no list at all, and the screen would get neither data nor an error.

The lambdas force one more change. The present function reassigns its productList parameter several times, and a lambda cannot capture such a variable. So the response gets its own name, and productList becomes a final local holding the list with unsupported facets already filtered out. Every later step either returns that list or derives a new one from it. The nine-argument constructor call that is now spelled out at each rewrite moves into one helper, withFacets, with withoutCategoryFacets on top for the case that occurs three times.

Take a value of Man/Clothing/Top in the branch that drops the last segment. Today the thread blocks on the designer check, then blocks on a list for Man/Clothing with 2 items, then removes the child's category facets if compareCategoryLevels reports a match. With the chained form the same key and the same size of 2 are requested, the same comparison runs with parent first and child second, and the same list comes out. The difference is that both steps run when their answers arrive.

Take root Man and value Man/Shoes in the last branch. Today the root list for Man is fetched, its category facets replace those of the response, and the leaf key /Shoes is marked as selected. The new code does exactly this inside the map on the root lookup. I leave the leaf computation after the lookup, where it is today, so it reads the fields at the same moment relative to the answer. The replace call still strips every occurrence of the root; that is a separate question and I do not touch it here.

The what's-new case needs care because it changes state. When a category is found, the type becomes CATEGORY_KEY and originalParameterValue is overwritten during the reshaping. That still happens after the designer check and before any category lookup, so later subscriptions see the same state. When no category is found, the function returns early with the filtered list, and that early return now has to be wrapped in Observable.just like the other immediate results.

One thing to check is the thread on which results are delivered. Blocking always brought the result back to the thread of the main response, whereas a chained lookup continues on whichever thread the lookup emits on. The flow probably moves results to the main thread for the observer anyway, in which case nothing changes for the screen, but that should be confirmed. The comments that call the lookups blocking, or say results are mapped through buildCategoryFacets, become false and must follow the code.

Tests should drive the flow with subjects in place of the lookups. With the designer answer withheld, the call that emits the main response must return, and no list may reach the observer yet; once the answer arrives, exactly one list should come through. Unsubscribing while a lookup is pending should leave its subject without observers. An IOException from the category lookup should arrive as that same IOException, and an empty lookup should arrive as an error. The Man/Clothing/Top and Man/Shoes cases should pin the requested keys and the resulting facets.

@@ -6,7 +6,8 @@
  * may change parameterValue, originalParameterValue and the parameter type, so a what's-new flow
  * can become a category-key flow for later subscriptions. parameterValue is the current, possibly
  * narrowed category path, while originalParameterValue keeps the root that category selections are
- * appended to.
+ * appended to. The extra lookups that the facets need are chained into the same observable, so
+ * they end with its subscription and their failures reach the observer unwrapped.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow;
 
@@ -43,10 +44,14 @@
 public class ProductListFlow extends ObservableUiFlow<ProductList> {
 
     /**
-     * Page size for every main request; the helper lookups in buildCategoryFacets ask for only 2
-     * items because only their facets are read.
+     * Page size for every main request.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size for the helper category lookups, small because only their facets are read.
+     */
+    private static final int FACET_LOOKUP_PAGE_SIZE = 2;
 
     /**
      * Compared with the number of '/'-separated segments of parameterValue, not a zero-based
@@ -71,8 +76,8 @@
     private Integer sortOption;
 
     /**
-     * Recomputed on every response by buildCategoryFacets from a blocking designer lookup on
-     * originalParameterValue, and false when that value is null.
+     * Recomputed on every response by resolveFacets from a designer lookup on
+     * originalParameterValue, before the facets are reshaped; false when that value is null.
      */
     private boolean isDesignerProductList = false;
     /**
@@ -110,7 +115,7 @@
 
     /**
      * Picks one of six ProductObservables calls: the lookup matching the type, then the overload
-     * with or without facets. Every result is mapped through buildCategoryFacets. WHATS_NEW does
+     * with or without facets. Every result is chained through resolveFacets. WHATS_NEW does
      * not send parameterValue with its request.
      */
     @SuppressLint("WrongConstant")
@@ -119,24 +124,24 @@
         switch (parameterType.getParameterType()) {
             case ParameterType.CATEGORY_KEY:
                 observable = facets == null || facets.isEmpty() ?
-                        productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption).map(this::buildCategoryFacets) :
-                        productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption).map(this::buildCategoryFacets);
+                        productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption) :
+                        productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption);
                 break;
             case ParameterType.SEARCH_TERM:
                 observable = facets == null || facets.isEmpty() ?
-                        productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption).map(this::buildCategoryFacets) :
-                        productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption).map(this::buildCategoryFacets);
+                        productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption) :
+                        productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption);
                 break;
             case ParameterType.WHATS_NEW:
                 observable = facets == null || facets.isEmpty() ?
-                        productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, sortOption).map(this::buildCategoryFacets) :
-                        productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, facets, sortOption).map(this::buildCategoryFacets);
+                        productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, sortOption) :
+                        productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, facets, sortOption);
                 break;
             default:
                 throw new IllegalArgumentException("Illegal parameter type: " + parameterType.getParameterType());
         }
 
-        return observable;
+        return observable.concatMap(this::resolveFacets);
     }
 
     /**
@@ -150,23 +155,39 @@
     }
 
     /**
-     * Runs on each emitted list and can make extra blocking requests: first the designer check,
-     * then at most one helper category lookup. Every rewrite builds a new ProductList that copies
-     * all fields except the facets.
-     */
-    private ProductList buildCategoryFacets(ProductList productList) {
-        isDesignerProductList = originalParameterValue != null ?
-                productObservables.getIsDesignerObservable(originalParameterValue).toBlocking().single() : false;
-
+     * Entry point for each emitted list. The designer check comes first because
+     * buildCategoryFacets reads its answer. The lookups are chained instead of waited for, so
+     * unsubscribing from the flow also drops a lookup that is still pending.
+     */
+    private Observable<ProductList> resolveFacets(ProductList response) {
+        return getDesignerCheck().concatMap(isDesigner -> {
+            isDesignerProductList = isDesigner;
+            return buildCategoryFacets(response);
+        });
+    }
+
+    /**
+     * Emits false without a request when there is no original value. An empty or repeated answer
+     * is an error, because the flow would otherwise complete without a list or emit it twice.
+     */
+    private Observable<Boolean> getDesignerCheck() {
+        return originalParameterValue != null ?
+                productObservables.getIsDesignerObservable(originalParameterValue).single() :
+                Observable.just(false);
+    }
+
+    /**
+     * Strips the unsupported facets and then reshapes the category facets, which takes at most
+     * one helper category lookup. Emits a single list: at once when no lookup is needed, otherwise
+     * when the lookup has answered.
+     */
+    private Observable<ProductList> buildCategoryFacets(ProductList response) {
         // remove any unsupported facets
-        productList = new ProductList(productList.getSelectedCategory(), FacetUtils.filterUnsupportedFacets(productList.getFacets()), productList.getProductSummaries(), productList.getOrderBy(),
-                                        productList.getForceLogin(), productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
+        final ProductList productList = withFacets(response, FacetUtils.filterUnsupportedFacets(response.getFacets()));
 
         if (parameterType.getParameterType() == ParameterType.SEARCH_TERM) {
             // remove all category facets and ignore subsequent steps
-            List<Facet> newFacets = FacetUtils.removeCategoryFacets(productList.getFacets());
-            productList = new ProductList(productList.getSelectedCategory(), newFacets, productList.getProductSummaries(), productList.getOrderBy(), productList.getForceLogin(),
-                                            productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
+            return Observable.just(withoutCategoryFacets(productList));
         } else {
             // A what's-new list with no value (null or the literal text "null") is turned into a
             // category-key list rooted at its deepest selected category, so later subscriptions
@@ -180,7 +201,7 @@
                     originalParameterValue = lowestLevelCategory.getUrlKeyword();
                     parameterType.setParameterType(ParameterType.CATEGORY_KEY);
                 } else {
-                    return productList;
+                    return Observable.just(productList);
                 }
             }
 
@@ -199,37 +220,55 @@
                     List<String> restrictedCategoryKeys = new ArrayList<>(categoryTree);
                     restrictedCategoryKeys.remove(restrictedCategoryKeys.size() - 1);
                     String restrictedCategoryKeyPath = TextUtils.join("/", restrictedCategoryKeys);
-                    ProductList restrictedCategoryProductList = productObservables.getProductListObservableByCategoryKey(restrictedCategoryKeyPath, ProductObservables.INITIAL_PAGE_REQUEST, 2).toBlocking().single();
                     // If FacetUtils.compareCategoryLevels reports a match between parent and child
                     // facets, the child's category facets are removed.
-                    if (FacetUtils.compareCategoryLevels(restrictedCategoryProductList.getFacets(), productList.getFacets())) {
-                        List<Facet> newFacets = FacetUtils.removeCategoryFacets(productList.getFacets());
-                        productList = new ProductList(productList.getSelectedCategory(), newFacets, productList.getProductSummaries(), productList.getOrderBy(), productList.getForceLogin(),
-                                                        productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
-                    }
+                    return getFacetLookup(restrictedCategoryKeyPath).map(parentProductList ->
+                            FacetUtils.compareCategoryLevels(parentProductList.getFacets(), productList.getFacets()) ?
+                                    withoutCategoryFacets(productList) :
+                                    productList);
                 } else if ((categoryTree.size() == CATEGORY_THIRD_LEVEL) && !isDesignerProductList) {
                     // At four segments, category facets are dropped unless the list belongs to a
                     // designer.
-                    List<Facet> newFacets = FacetUtils.removeCategoryFacets(productList.getFacets());
-                    productList = new ProductList(productList.getSelectedCategory(), newFacets, productList.getProductSummaries(), productList.getOrderBy(), productList.getForceLogin(),
-                                                    productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
+                    return Observable.just(withoutCategoryFacets(productList));
                 }
             } else if (categoryTree.size() < CATEGORY_THIRD_LEVEL || isDesignerProductList) {
                 // get the category facet after applying frontend category filter.
                 // this contains the top level of categories
-                ProductList tempProductList = productObservables.getProductListObservableByCategoryKey(originalParameterValue, ProductObservables.INITIAL_PAGE_REQUEST, 2).toBlocking().single();
-                List<Facet> newFacets = FacetUtils.replaceCategoryFacets(tempProductList.getFacets(), productList.getFacets());
-                // Removes every occurrence of the root from the current path, so root 'Man' with
-                // value 'Man/Shoes' gives the leaf '/Shoes', which is then marked selected among
-                // the root list's category facets.
-                String leafCategoryKey = parameterValue.replace(originalParameterValue, "");
-                newFacets = FacetUtils.selectCategoryFacet(newFacets, leafCategoryKey);
-                productList = new ProductList(productList.getSelectedCategory(), newFacets, productList.getProductSummaries(), productList.getOrderBy(), productList.getForceLogin(),
-                                                productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
+                return getFacetLookup(originalParameterValue).map(rootProductList -> {
+                    List<Facet> newFacets = FacetUtils.replaceCategoryFacets(rootProductList.getFacets(), productList.getFacets());
+                    // Removes every occurrence of the root from the current path, so root 'Man' with
+                    // value 'Man/Shoes' gives the leaf '/Shoes', which is then marked selected among
+                    // the root list's category facets.
+                    String leafCategoryKey = parameterValue.replace(originalParameterValue, "");
+                    return withFacets(productList, FacetUtils.selectCategoryFacet(newFacets, leafCategoryKey));
+                });
             }
         }
 
-        return productList;
+        return Observable.just(productList);
+    }
+
+    /**
+     * Requests a category only for its facets. Like the designer check, it fails unless exactly
+     * one list comes back.
+     */
+    private Observable<ProductList> getFacetLookup(String categoryKey) {
+        return productObservables.getProductListObservableByCategoryKey(categoryKey, ProductObservables.INITIAL_PAGE_REQUEST, FACET_LOOKUP_PAGE_SIZE).single();
+    }
+
+    /**
+     * Copy of the list with every category facet removed.
+     */
+    private static ProductList withoutCategoryFacets(ProductList productList) {
+        return withFacets(productList, FacetUtils.removeCategoryFacets(productList.getFacets()));
+    }
+
+    /**
+     * Copy of the list with the given facets and all other fields unchanged.
+     */
+    private static ProductList withFacets(ProductList productList, List<Facet> newFacets) {
+        return new ProductList(productList.getSelectedCategory(), newFacets, productList.getProductSummaries(), productList.getOrderBy(), productList.getForceLogin(),
+                                productList.getPageNumber(), productList.getPageSize(), productList.getTotalPages(), productList.getTotalSize());
     }
 
     /**
